The protocol constants give numbers for commands, device types, status flags, config and control subcommands, but almost nothing says in words what a received number means. Only the first few device types have a label, and the index rule for those does not carry over to the newer types. Anyone displaying or diagnosing a packet has to look codes up by hand. We want readable text for each of these codes, including combined type masks and flags, and control actions, whose meaning depends on the control type. Unrecognised codes must still show their value. Existing constants and labels stay as they are.

The constants here define what goes over the wire, and they do that job well in one direction. Code that builds or branches on a packet has a name for each value. Going the other way, from a received number to something a person can read, there is only the BMX_MCAST_TYPE array, and it covers a small part of one field.

The comment on that array already admits the difficulty. Indexes are not masks, and only for the six masks from eibNode to Java-Editor does index equal bit position plus one. A caller who applies the same rule further gets a wrong answer instead of none: the config type is 0x0040, bit 6, so the rule leads to index 7, which is the ALL entry. A single configuration tool would be labelled as every device at once.

This matters because the newer types are in real use. I know that the multicast thread branches on the DMX_GW1, EPV3 and DATALOGGER types, and that the update controller sends its cold start datagram with the config type. None of these has a label that the documented rule can reach.

The obvious small remedy would be to extend BMX_MCAST_TYPE in place. I decide against it. Inserting names before ALL would move ALL to another index, and appending them after ALL would break the bit-plus-one rule in the middle of the array. Whether any code indexes that array today still has to be checked, but leaving it alone makes the answer irrelevant. I add a separate table, BMX_MCAST_TYPE_NAMES, whose index is exactly the bit position, and take its first six labels from the old array so that the two cannot drift apart.

The same shape suits the other codes. Commands, config types, control types and the configuration system are sequential values starting at zero, so a plain array indexed by the code is enough. Flags are single bits, so their table is indexed by bit position like the types. I keep each table directly beneath the constants it names, because whoever adds a code there is the one who must also add its name, and a table far away would be forgotten.

Control actions are the awkward case. The action value 0x0001 means post-loading under data exchange, cold start under system and the LAN reset under factory defaults. A flat table would have to pick one of them. So BODY_CONTROL_ACTION_NAMES has one row per control type, and the lookup takes both numbers. The unspecified control type XX gets an empty row, which states honestly that no action is defined for it.

Bare tables are not enough, though. Every caller would have to repeat the range checks and the bit loop, and a number from the network can be anything. I therefore put the lookups into a nested class, MCastNames. Static methods on the interface itself would also work, but they need Java 8 as the language level, and I would have to confirm that the build uses it. A nested class in an interface is implicitly public and static and compiles at older levels too. Its private constructor makes clear that it is only a holder for functions.

All lookups take int. The constants are short, byte and int, and the smaller ones widen without a cast, so a caller can pass a constant or a parsed field directly. The one trap is the sign. BMX_MCAST_TYPE_ALL is -1 as a short, while a parser that reads the field unsigned would hold 0xFFFF. types() masks its argument with 0xFFFF first and compares against the all value masked the same way, so both forms give the ALL label. Without that step, the signed form would leave the upper sixteen bits set as well, and the comparison would depend on how the caller happened to read the field.

Taking types(0x0808) as an example, the bits are 3 and 11. Today the documented rule yields index 4 and "Visualisierung" for the first bit and covers nothing for the second. With the new table the result is "Visualisierung, EPV3". For a mask of 0x4001, bit 0 gives "eibNode" and bit 14 has no name, so the text is "eibNode, unknown (0x4000)". The unnamed remainder is kept in hexadecimal because that is how the masks are written and it can be compared with them directly.

Flags work through the same helper. The value 0x00000101 gives "EIB online, Rescue system", joining bit 0 and bit 8 in ascending order. Zero needs its own answer, since an empty string in a display looks like a missing value, so flags(0) returns "none". For types, zero already has a meaning, BMX_MCAST_TYPE_UNDEF, and returns the first entry of the old array.

Sequential codes outside their table must not throw. Command 9 is one past BMX_MCAST_CMD_JSON, so indexing the table directly would raise an ArrayIndexOutOfBoundsException on a packet from a newer device. nameOf checks both ends and returns "unknown (9)" instead. A negative value takes the same path. controlAction checks the control type before choosing a row, and an undefined type or an undefined action both report the action value as unknown.

Two comments have to follow. The file header says that every value is a compile-time constant, which cannot be true of arrays, and with several more of them the sentence would mislead. I reword it so that it speaks only of the numeric and string values, and mention where the text lookup lives. The comment on BMX_MCAST_TYPE gets a pointer to the table that has one name per mask bit, so that nobody stretches the index rule again. The new arrays are mutable in principle, just as the existing one is; I accept that for consistency, since they are only meant to be read.

Nothing on the wire changes, because no numeric value or key string is touched. The constants used as case labels elsewhere remain constant expressions. The only thing that could bite is a class implementing the interface that has an inherited member with one of the new names, and that is improbable given the long prefixes.

A test should pin down the pairing of constants and names, since a table can silently slip by one. I would check the last entry of each table through its constant, for instance BMX_MCAST_TYPE_EXT_MODULE giving "Ext module" and BMX_MCAST_FLAG_ENOCEAN_ACTIVE giving "ENOCEAN active", as well as the action 0x0001 under all three control types. Beyond that come the boundaries: -1 and 0xFFFF both giving the ALL label, zero for types and flags, an unnamed bit beside a named one, command 9, a negative code, and any action under the XX control type.

@@ -2,8 +2,10 @@
  * Collects the constants of a multicast protocol: header lengths and payload limits, command
  * codes, device-type bit masks, status flag bits, codes for the config and control subcommands,
  * and the string keys that name header and body fields. Fields declared in an interface are
- * implicitly public static final, so every value here is a compile-time constant shared by all
- * code that references or implements the interface.
+ * implicitly public static final, so every numeric and string value here is a compile-time
+ * constant shared by all code that references or implements the interface. The name tables next
+ * to the codes are arrays and are meant to be read only; MCastNames looks codes up in them and
+ * copes with values that have no name.
  */
 package de.evbelor.net.mcast.utils;
 
@@ -23,7 +25,8 @@
     /**
      * Array indexes do not equal the type masks below; for the six masks from eibNode to
      * Java-Editor, index equals bit position plus one, e.g. BMX_MCAST_TYPE_VISU 0x0008 is bit 3
-     * and maps to index 4, "Visualisierung".
+     * and maps to index 4, "Visualisierung". The rule does not hold for later masks; see
+     * BMX_MCAST_TYPE_NAMES for one name per mask bit.
      */
     public String[] BMX_MCAST_TYPE = {
     "Undefined",
@@ -69,6 +72,14 @@
     public short BMX_MCAST_CMD_MESSAGE = 6; // broadcast for messages send via multicast
     public short BMX_MCAST_CMD_BEACON_URL = 7;
     public short BMX_MCAST_CMD_JSON = 8;
+
+    /**
+     * Names of the commands, indexed by command code.
+     */
+    public String[] BMX_MCAST_CMD_NAMES = {
+    "Undefined", "Discover", "Beacon",
+    "EIB tele", "Config", "Control",
+    "Message", "Beacon URL", "JSON"};
 
 
 
@@ -96,6 +107,17 @@
      */
     public short BMX_MCAST_TYPE_ALL = -1;
 
+    /**
+     * Names of the single type masks, indexed by bit position: index n names the mask 1 << n.
+     * The first six are the labels of BMX_MCAST_TYPE.
+     */
+    public String[] BMX_MCAST_TYPE_NAMES = {
+    BMX_MCAST_TYPE[1], BMX_MCAST_TYPE[2], BMX_MCAST_TYPE[3],
+    BMX_MCAST_TYPE[4], BMX_MCAST_TYPE[5], BMX_MCAST_TYPE[6],
+    "Config application", "Manager", "KNX easy",
+    "Update-tool 1", "DMX GW1", "EPV3",
+    "Datalogger", "Ext module"};
+
 
     /**
      * Status flags are single bits of an int, combined in one value and tested individually with
@@ -113,9 +135,23 @@
     public int BMX_MCAST_FLAG_MCAST_CONFIGURATION = 0x00000200;
     public int BMX_MCAST_FLAG_ENOCEAN_ACTIVE = 0x00000400;
 
+    /**
+     * Names of the status flags, indexed by bit position.
+     */
+    public String[] BMX_MCAST_FLAG_NAMES = {
+    "EIB online", "BMX mode active", "IETS mode active",
+    "BMX connections present", "DHCP client active", "DHCP server active",
+    "ISDN DO active", "ISDN DI active", "Rescue system",
+    "Multicast configuration", "ENOCEAN active"};
+
 
     public int BMX_MCAST_CONFIGSYS_NONE = 0x00;
     public int BMX_MCAST_CONFIGSYS_ETS_PHP = 0x01;
+
+    /**
+     * Names of the configuration systems, indexed by their code.
+     */
+    public String[] BMX_MCAST_CONFIGSYS_NAMES = { "None", "ETS PHP" };
 
 
 
@@ -133,6 +169,13 @@
     public byte BMX_MCAST_CONFIG_TYPE_SET = 6;
     public byte BMX_MCAST_CONFIG_TYPE_MESSAGE = 7; // send a message
 
+    /**
+     * Names of the config types, indexed by their code.
+     */
+    public String[] BMX_MCAST_CONFIG_TYPE_NAMES = {
+    "Changed", "Pre backup", "Post backup", "Pre restore",
+    "Post restore", "Get", "Set", "Message"};
+
 
     public char BMX_MCAST_CONFIG_CHANGED_DELIMITER = '|';
     public String  BMX_MCAST_CONFIG_CHANGED_USERDATA_CONFIG = "configUserData";
@@ -153,6 +196,12 @@
     public byte BMX_MCAST_CONTROL_TYPE_XX = 3;
 
     /**
+     * Names of the control types, indexed by their code.
+     */
+    public String[] BMX_MCAST_CONTROL_TYPE_NAMES = {
+    "Data exchange", "System", "Factory defaults", "Unspecified"};
+
+    /**
      * Action values restart at 0x0000 for each control type, so an action value is only meaningful
      * together with the control type it belongs to: 0x0001 is POSTLOADING under DATAEXCHANGE,
      * COLDSTART under SYSTEM, and LAN under FACTORYDEFAULTS.
@@ -169,6 +218,16 @@
 
     public short BODY_CONTROL_FACTORYDEFAULTS_ALL = 0x0000;    // reset every parameter
     public short BODY_CONTROL_FACTORYDEFAULTS_LAN = 0x0001;    // reset every LAN parameter
+
+    /**
+     * Names of the control actions, indexed by control type first and action second. The
+     * unspecified control type has no actions.
+     */
+    public String[][] BODY_CONTROL_ACTION_NAMES = {
+    { "Pre-loading", "Post-loading", "Pre-saving", "Post-saving" },
+    { "LED test", "Cold start", "Warm start", "BCU reset" },
+    { "Reset all parameters", "Reset LAN parameters" },
+    { }};
 
 
 
@@ -227,4 +286,83 @@
      * Key for the body of a BMX_MCAST_CMD_JSON command.
      */
     public String BODY_JSON_DATA = "jsonData";
+
+
+    /**
+     * Puts the numeric codes of a packet into words. A code without a name comes out as
+     * "unknown" followed by its value, so unexpected packets can be shown as well.
+     */
+    public final class MCastNames {
+
+        private MCastNames() {
+        }
+
+        public static String command(int command) {
+            return nameOf(BMX_MCAST_CMD_NAMES, command);
+        }
+
+        /**
+         * Names all types in a mask, given either as signed short or as unsigned 16-bit value.
+         */
+        public static String types(int mask) {
+            int bits = mask & 0xFFFF;
+            if (bits == BMX_MCAST_TYPE_UNDEF)
+                return BMX_MCAST_TYPE[0]; // the "Undefined" entry
+            if (bits == (BMX_MCAST_TYPE_ALL & 0xFFFF))
+                return BMX_MCAST_TYPE[7]; // the "ALL" entry
+            return namesOf(BMX_MCAST_TYPE_NAMES, bits);
+        }
+
+        public static String flags(int flags) {
+            return flags == 0 ? "none" : namesOf(BMX_MCAST_FLAG_NAMES, flags);
+        }
+
+        public static String configSystem(int configSystem) {
+            return nameOf(BMX_MCAST_CONFIGSYS_NAMES, configSystem);
+        }
+
+        public static String configType(int configType) {
+            return nameOf(BMX_MCAST_CONFIG_TYPE_NAMES, configType);
+        }
+
+        public static String controlType(int controlType) {
+            return nameOf(BMX_MCAST_CONTROL_TYPE_NAMES, controlType);
+        }
+
+        /**
+         * An action only has a meaning together with its control type, so both are needed.
+         */
+        public static String controlAction(int controlType, int action) {
+            if (controlType < 0 || controlType >= BODY_CONTROL_ACTION_NAMES.length)
+                return "unknown (" + action + ")";
+            return nameOf(BODY_CONTROL_ACTION_NAMES[controlType], action);
+        }
+
+        private static String nameOf(String[] names, int code) {
+            if (code < 0 || code >= names.length)
+                return "unknown (" + code + ")";
+            return names[code];
+        }
+
+        /**
+         * Joins the names of all set bits in ascending order; bits without a name follow as one
+         * hexadecimal value.
+         */
+        private static String namesOf(String[] names, int bits) {
+            StringBuilder text = new StringBuilder();
+            int unnamed = bits;
+            for (int i = 0; i < names.length; i++) {
+                int bit = 1 << i;
+                if ((bits & bit) != 0) {
+                    text.append(text.length() > 0 ? ", " : "").append(names[i]);
+                    unnamed &= ~bit;
+                }
+            }
+            if (unnamed != 0) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append("unknown (0x").append(Integer.toHexString(unnamed)).append(")");
+            }
+            return text.toString();
+        }
+    }
 }
